In both OAID reader tests, the positive checks read `.oaid` straight off the query result. If a reader wrongly returns null once a fake is registered, the test dies with a bare NullPointerException instead of an assertion that says what went wrong.

The Tracker log search is a long inline stream expression. The Samsung query lambda is also written out twice.

I want these repeated pieces expressed once, and a null result to fail with a readable message. The two tests should read as the simple "null first, then the fake's oaid" story their header describes. No existing check should be loosened.

Both tests have the same shape. They query with nothing registered and expect null, then register a fake and compare the fake's oaid with the query result. The comparison is written as `reader.query(context).oaid` in the provider test and as `queryOffMainThread(() -> reader.query(context)).oaid` in the Samsung test. Both dereference the result with no guard. If a reader fails to reach the fake and returns null, JUnit reports a NullPointerException from inside the assertEquals argument list. That hides the real problem, which is that the reader returned nothing.

Take the positive Samsung case where the bind never delivers the binder and the query times out to null. Today that gives a NullPointerException on `.oaid`. With the new lines, the same situation gives an AssertionError with the message "reader returned null". When the reader does return a result, both versions compare `service.getOaid()` against the same `oaid` field, so passing runs behave exactly as before.

I want one small static helper, `oaidOf`, that asserts the result is non-null and then returns its `oaid`. This sharpens the check rather than loosening it, because it adds an assertion in front of the existing equality. It needs `assertNotNull`, which the static imports don't bring in yet, so I add that import next to the other Assert imports.

The second awkward piece is the log check in the provider test. `ShadowLog.getLogsForTag("Tracker").stream().anyMatch(item -> item.msg.contains("oaid switched off"))` sits inside assertTrue on one very long line. It also carries no message, so a failure says only that something was false. I move the stream into a `trackerLogged(String text)` helper. The comment explaining that Logger writes under the Tracker tag becomes that helper's doc. The call site then reads `assertTrue("refusal not logged", trackerLogged("oaid switched off"))`. The tag and the matched text stay exactly as they are, so the check is neither narrower nor wider. The only difference is the failure message. I shorten the comment above it, since the Logger detail now lives on the helper and the comment must not repeat it inaccurately.

The third repetition is the Samsung lambda `() -> reader.query(context)`, written once for the empty case and once for the bound case. A small instance method `querySamsung(SamsungIdService reader)` wraps `queryOffMainThread` with that lambda. It has to be an instance method because `context` is an instance field. I leave `queryOffMainThread` itself generic over a Callable. Its comments already explain why the main looper has to be idled while the worker waits, and that reasoning applies to any bound reader.

One alternative would be to fold the package install and the `setComponentNameAndServiceForBindService` call into a single setup helper as well. I avoid that. The test deliberately asserts `isSupported` between installing the package and wiring the binder, and its comment says installing alone is enough for isSupported. Merging the two steps would lose that intermediate check. I also considered making `queryOffMainThread` take an `IdProvider` instead of a Callable. Whether both readers share that interface and a `query(Context)` signature would still have to be checked, so a Callable plus a thin wrapper is the safer route.

The null expectations stay unchanged. The "no provider" and "no service" assertNull calls keep their messages, and the provider test's post-refusal `assertNull(reader.query(context))` is untouched. The helpers are private to the test class, so nothing outside it depends on them. The ShadowLog import stays in use through the new helper. No production code is touched, and the tests still pin down the same behaviour: null before registration, the fake's oaid after, null plus a logged refusal when the fake refuses, and a bound query that completes on a worker while the main looper is pumped.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,13 +52,12 @@
         // Creating the provider under this authority makes it reachable from the reader.
         IdentityProvider provider = Robolectric.buildContentProvider(IdentityProvider.class)
                 .create("cn.nubia.identity").get();
-        assertEquals(provider.getOaid(), reader.query(context).oaid);
+        assertEquals(provider.getOaid(), oaidOf(reader.query(context)));
 
         provider.refusal = "oaid switched off";
-        // Once the fake refuses, query gives null, and the refusal text appears in the Tracker log
-        // that Logger writes.
+        // Once the fake refuses, query gives null, and the refusal text appears in the Tracker log.
         assertNull(reader.query(context));
-        assertTrue(ShadowLog.getLogsForTag("Tracker").stream().anyMatch(item -> item.msg.contains("oaid switched off")));
+        assertTrue("refusal not logged", trackerLogged("oaid switched off"));
     }
 
     /** The reader blocks until the service connects, so it runs on a worker while the main looper runs. */
@@ -77,12 +77,28 @@
         }
     }
 
+    /** Runs the Samsung reader's query on a worker while the main looper is pumped. */
+    private IdProvider.Result querySamsung(SamsungIdService reader) throws Exception {
+        return queryOffMainThread(() -> reader.query(context));
+    }
+
+    /** Returns the result's oaid, failing with a message rather than a NullPointerException on null. */
+    private static String oaidOf(IdProvider.Result result) {
+        assertNotNull("reader returned null", result);
+        return result.oaid;
+    }
+
+    /** True when some entry in the Tracker log that Logger writes contains the given text. */
+    private static boolean trackerLogged(String text) {
+        return ShadowLog.getLogsForTag("Tracker").stream().anyMatch(item -> item.msg.contains(text));
+    }
+
     @Test
     public void oaidFromSamsungService() throws Exception {
         SamsungIdService reader = new SamsungIdService();
         assertFalse(reader.isSupported(context));
         // Without a bind target the reader returns null instead of throwing.
-        assertNull("no service", queryOffMainThread(() -> reader.query(context)));
+        assertNull("no service", querySamsung(reader));
 
         PackageInfo info = new PackageInfo();
         info.packageName = SAMSUNG;
@@ -93,6 +109,6 @@
         // Binds to this component now deliver the fake DeviceIdBinder.
         shadowOf(context).setComponentNameAndServiceForBindService(
                 new ComponentName(SAMSUNG, SAMSUNG + ".DeviceIdService"), service);
-        assertEquals(service.getOaid(), queryOffMainThread(() -> reader.query(context)).oaid);
+        assertEquals(service.getOaid(), oaidOf(querySamsung(reader)));
     }
 }
